The collected-stores list can show a checkbox on every row, but ticking one leads nowhere. The mark is written onto the store entry and the adapter says nothing more about it. A screen that wants "select all", a running count, or removal of the chosen stores has to walk the adapter's data and refresh the rows itself. Please make selection usable from the adapter: read the chosen stores, tick or clear all of them, drop given stores from the list, and be told the chosen and total counts as they change. Existing callers must keep working unchanged.

The adapter already has half of a selection mode. setCheckable flips one flag for all rows and refreshes them, and when the user toggles a box, onCheckedChanged writes the value onto that row's store. That is where it ends: the value sits on a ListBean, and neither appendStores nor setCheckable offers a way to ask which stores are marked. The checkbox is therefore an input whose result nobody is handed.

A host screen can work around this, because the list is reachable through getData, but it would have to cast each element, test isChecked, and remember to refresh the rows after changing anything. It would also have no moment at which to do so, since the toggle callback only logs and sets the bean. A "delete (2)" button cannot follow the ticks without a signal from here. The adapter owns both the list and the toggle, so the missing operations belong in it.

I want four things: getCheckedStores to read the selection, setAllChecked to mark or clear everything, removeStores to take entries out, and a small OnCheckedCountChangeListener that receives the checked count and the total. Passing the total matters because a "select all" box has to know whether every row is marked, and that answer changes when another page of stores arrives even though no mark has moved.

The obvious alternative is a separate set of selected stores or positions kept in the adapter. I decide against it because the header comment states that the checked state lives on each ListBean and that recycled rows restore from it. A second record would have to be kept in step with the beans, and positions would go stale as soon as something is removed. Deriving the selection by walking the list each time costs one pass per toggle, which is nothing for a list that a person ticks by hand, and it cannot disagree with what the rows show.

For removal I considered a method that simply drops whatever is marked at that moment. The host probably has to tell a server first and only then update the list, and the user may tick another row while that request runs. Dropping the current marks would then remove a store that was never part of the request. So removeStores takes the stores explicitly, and getCheckedStores returns a fresh list that the host can hold as a snapshot. A later tick does not alter that list, and removing from the adapter while holding it is safe.

Take three stores A, B and C with only B marked, and let the user tick C. Under the present lines C gets setChecked(true), a log line is written, and the host learns nothing. Under the new lines the same bean update happens, then the listener receives 2 and 3, and getCheckedStores returns B and C in list order. Calling removeStores with that list leaves A alone, refreshes the rows, and reports 0 and 1.

Now take the same starting list and append two unmarked stores. At present appendStores adds them and refreshes. Afterwards it does the same and then reports 1 and 5, so a host that had compared 1 with 3 gets the new total. If the host calls setAllChecked(true) at that point, all five beans are marked, the rows are refreshed once, and a single report of 5 and 5 follows. Reporting once per call, not once per bean, keeps the host from repainting its button five times.

setCheckable reports as well. It does not touch the marks, so ticks made earlier survive when the boxes are hidden and shown again. Clearing them there would change what callers get today, so I leave that behaviour alone and let the host hear the true count whenever it switches the mode. A host that wants a clean start can call setAllChecked(false). An empty list gives 0 and 0, so the host should not read equal numbers as "everything selected" without also checking that the total is above zero; I say so on the interface.

A few limits are worth being clear about. appendStores does not check for duplicates, so one bean passed twice is counted twice, in line with the two rows on screen. removeStores relies on removeAll and therefore on equality, so both of those rows go together. If the list is replaced by some route inherited from the base class, no report is sent; the host can still ask getCheckedStores. Items that are not ListBean still fail with a ClassCastException, the same rule that convert states. It still has to be checked that a rebind restores ticks without firing the toggle listener, otherwise setAllChecked would cause extra reports.

With no listener registered, the reporting helper does nothing, so appendStores, setCheckable and a toggle act exactly as they do now. Tests should pin down the two sequences above, including the single report from setAllChecked. They should also confirm that a snapshot from getCheckedStores is unaffected by a later tick, that removeStores leaves a store ticked after the snapshot in place, and that everything runs without a listener.

@@ -4,7 +4,9 @@
  * through the checkable flag, and its checked state lives on each ListBean rather than on the
  * view. Because of that, a recycled row restores the right state from its data. appendStores and
  * setCheckable both change adapter state and then call notifyDataSetChanged, which rebinds every
- * visible row.
+ * visible row. setAllChecked and removeStores do the same. The selection is never stored apart from
+ * the beans: getCheckedStores and the counts given to OnCheckedCountChangeListener are worked out
+ * from the list each time they are needed.
  */
 package com.tortenor.property.adapters;
 
@@ -21,6 +23,7 @@
 import com.github.library.BaseRecyclerAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedStoreAdapter2 extends BaseRecyclerAdapter {
@@ -29,6 +32,16 @@
      * Defaults to false, so checkboxes stay hidden until setCheckable(true) is called.
      */
     private boolean checkable;
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many stores are checked, and out of how many, after a toggle and after each call
+     * that changes the list, the marks or the checkable flag. Both counts are 0 for an empty list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
 
     public CollectedStoreAdapter2(List data) {
@@ -40,17 +53,59 @@
         // the same stores twice lists them twice.
         this.getData().addAll(stores);
         this.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void setCheckable(boolean checkable){
         this.checkable = checkable;
         this.notifyDataSetChanged();
+        // Marks survive hiding the checkboxes, so the count may already be above 0 here.
+        reportCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns the checked stores in list order. The list is a new one on every call, so later
+     * toggles and removals do not alter it.
+     */
+    public List<MarketCollectedStoreResponse.ListBean> getCheckedStores() {
+        List<MarketCollectedStoreResponse.ListBean> checkedStores = new ArrayList<>();
+        for (Object item : this.getData()) {
+            MarketCollectedStoreResponse.ListBean store = (MarketCollectedStoreResponse.ListBean) item;
+            if (store.isChecked()) checkedStores.add(store);
+        }
+        return checkedStores;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Object item : this.getData()) {
+            ((MarketCollectedStoreResponse.ListBean) item).setChecked(checked);
+        }
+        this.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    public void removeStores(List<MarketCollectedStoreResponse.ListBean> stores) {
+        // Removes the given stores, not the ones checked right now, because the user may have
+        // toggled more rows since the caller read the selection.
+        this.getData().removeAll(stores);
+        this.notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Every item must be a ListBean; any other type throws ClassCastException here.
         bindStore(holder, (MarketCollectedStoreResponse.ListBean) item);
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedStores().size(), this.getData().size());
+        }
     }
 
     protected void bindStore(final BaseViewHolder holder, final MarketCollectedStoreResponse.ListBean store) {
@@ -83,6 +138,7 @@
                 Log.i(TAG, "onCheckedChanged: b == " + b);
                 if (b) store.setChecked(true);
                 else store.setChecked(false);
+                reportCheckedCount();
             }
         });
     }
